The net command has a show subcommand for a single card, but fw and dns have nothing like it. A single firewall rule can only be inspected in the cramped fw table, where id, adapter, peer and port are cut off at fixed widths. A DNS entry can only be found by scanning the whole dns listing. "fw show <id>" and "dns show <name>" both fall into the usage error today. They should print the complete, unabbreviated details of one rule or one name, including hits or the current resolution. Unknown ids and names should be reported like the other lookup errors, and the usage texts should mention the new forms.

The fw list branch prints every rule on one formatted line. It passes id, adapter, remote and port through abbreviate with widths of 14, 7, 20 and 16. A rule with a long remote address or a descriptive id therefore loses its tail behind an ellipsis. There is no other listing in this class that shows those fields in full for every rule. The hit count exists only in parentheses behind the name. net has a show branch that prints one card in detail, and fw has no counterpart. Today "fw show x" reaches the default branch and throws IllegalArgumentException with "Aufruf: " plus FW_USAGE.

dns has the same gap. Its list branch abbreviates names to 32 characters and prints one row per entry. The only per-name command is resolve, which reports the target and nothing about reservation, owner or serial. Someone checking who holds a name has to read the whole table, and a long name is truncated there.

I want a show subcommand for both, in the style of net show. It takes the id or name as the second token, checks the count with need, and reports an unknown key as IllegalArgumentException. That way CommandShell reports it the same way as the other lookup errors. show only reads, so like list, journal and dns resolve it does not call requireAdmin.

For fw show I reuse the existing rule helper. It already throws "Keine Regel <id> (fw zeigt alle)" for an unknown id, which is the message enable, disable, log and move give. The output starts with a header line of id and name, then the text from rule.describe(), the same summary fw add prints after saving. Three detail lines follow: enabled state, direction and action label; adapter and protocol; remote and port. A last line shows the log flag and firewall.hits for the stored id. I use the same "ein"/"aus" mapping for direction as the list, so the two views agree.

The adapter, protocol, remote and port fields can be null, because fw add passes options.get(...) straight into the FirewallRule constructor when an option is missing. The table hides this for adapter, remote and port because abbreviate turns null into "". Printed with plain concatenation they would show "null". I add a small helper that prints "alle" for a missing or empty field, since an unset field probably means the rule does not restrict on it. The helper takes an Object. protocol() is only ever handed to String.format with %s in this class, so accepting anything with toString keeps it independent of that accessor's exact type.

For dns show I go through network.entries() and print every entry whose name matches the argument, ignoring case. I cannot rule out that the same name appears more than once, for example from different owners, so printing all matches is safer than stopping at the first. Each line uses the same wording as register's confirmation: the name, then "reserviert" or "→ target", then owner and serial in parentheses. After the entries I add the current resolution from network.resolve, with "keine" when the Optional is empty. That shows in one place whether the stored entry actually resolves. If no entry matches, I throw "Kein Eintrag <name> (dns zeigt alle)", modelled on the firewall hint.

I considered widening the list columns instead, or adding a verbose flag to fw list. Wider columns break alignment for everyone, and a verbose table still prints every rule when the user wants one. A show subcommand matches what net already offers and keeps the listings as they are.

The usage strings must change too. NET_USAGE's comment asks that the usage list every subcommand the switch accepts, and the same reasoning holds for fw and dns. CommandShell puts FW_USAGE and DNS_USAGE in its help table, so the new forms should appear there. I prepend "show <id>|" to FW_USAGE and "show <name>|" to DNS_USAGE.

fw add passes need a full copy of the fw usage spelled out inline, identical to FW_USAGE today. If I only changed the constant, the two would drift apart and the add error would no longer show every form. I replace the inline copy with FW_USAGE. The surrounding comment, which says the message shows the full fw usage, stays true. The German class Javadoc lists what each command covers, so I add the single rule and the overview to the fw and dns descriptions.

Examples. Take a rule with id "sperre-abc-ein", no adapter, remote "syn:abcdef0123456789abcd", enabled, incoming, and 7 hits. Today "fw show sperre-abc-ein" throws "Aufruf: fw [add …". The list would show the remote cut to 19 characters plus "…". With the change, the output is "Regel sperre-abc-ein: <name>", then the describe line, then "Eingeschaltet ja  Richtung ein  Aktion <label>". The next line reads "Karte alle  Protokoll …". It ends with the full remote and "Protokollierung … Treffer 7". For "dns show foo" with no such entry, today the result is "Aufruf: dns [resolve …". With the change it is "Kein Eintrag foo (dns zeigt alle)". For an existing reserved name it prints "<name> reserviert (Inhaber …, Stand …)" and then "Auflösung: keine" when resolve finds nothing.

Edge cases. "fw show" without an id fails in need with "Aufruf: fw show <id>", and "dns show" fails with "Aufruf: dns show <name>". Subcommands are lowercased before the switch, so "SHOW" works as well. The argument itself keeps its case: the id goes to firewall.rule unchanged, and the DNS comparison ignores case. All existing branches, return values and other messages stay as they are. The only text a caller sees change besides the new branches is the usage strings, which gain the show forms, including the one fw add prints.

Tests should cover several cases. fw show on a known rule should print the full remote without an ellipsis and "alle" for unset fields. fw show on an unknown id should throw "Keine Regel". A missing argument should give the short usage. dns show should print one line per matching entry, in any case of the name, followed by the resolution line. An unknown name should throw, and the error of fw add with too few tokens should now equal "Aufruf: " + FW_USAGE.

@@ -35,8 +35,8 @@
 /**
  * Terminalbefehle der Netzwerkschicht:
  * net (Netzwerkkarten: Liste, Anlegen, Schalten, Synapse,
- * Gegenstellen), fw (Paketfilter: Regeln, Richtlinie, Protokoll) sowie
- * dns (Namen: Auskunft, Eintragen, Freigeben, Autorität).
+ * Gegenstellen), fw (Paketfilter: Regeln, Einzelregel, Richtlinie, Protokoll) sowie
+ * dns (Namen: Übersicht, Einzeleintrag, Auskunft, Eintragen, Freigeben, Autorität).
  */
 final class NetCommands {
 
@@ -48,12 +48,12 @@
             + "add synapse [schlüssel=wert…]|del <karte>|up <karte>|down <karte>|set <karte> "
             + "<schlüssel> <wert>|block <adresse>|unblock <adresse>|blocked]";
 
-    static final String FW_USAGE = "fw [add <name> in|out allow|drop|reject [karte=…] [proto=…] "
+    static final String FW_USAGE = "fw [show <id>|add <name> in|out allow|drop|reject [karte=…] [proto=…] "
             + "[gegenstelle=…] [port=…] [log]|del <id>|enable <id>|disable <id>|"
             + "log <id> on|off|move <id> up|down|policy in|out <aktion>|policylog on|off|"
             + "journal [n]|clear]";
 
-    static final String DNS_USAGE = "dns [resolve <name>|register <name> <adresse> [karte]|"
+    static final String DNS_USAGE = "dns [show <name>|resolve <name>|register <name> <adresse> [karte]|"
             + "reserve <name> [karte]|delete <name> [karte]|authority [adresse|-]]";
 
     /**
@@ -396,15 +396,28 @@
                 }
                 return 0;
             }
+            case "show" -> {
+                // fw show <id>: eine Regel vollständig, ohne die Kürzungen der Tabelle
+                need(args, 2, "fw show <id>");
+                // rule throws for an unknown id; fields that are not set are shown as "alle".
+                FirewallRule rule = rule(firewall, args.get(1));
+                out.line("Regel " + rule.id() + ": " + rule.name());
+                out.line("    " + rule.describe());
+                out.line("    Eingeschaltet " + (rule.enabled() ? "ja" : "nein")
+                        + "  Richtung " + (rule.direction() == FirewallRule.Direction.IN ? "ein" : "aus")
+                        + "  Aktion " + rule.action().label());
+                out.line("    Karte " + orAll(rule.adapter()) + "  Protokoll " + orAll(rule.protocol()));
+                out.line("    Gegenstelle " + orAll(rule.remote()) + "  Port/Dienst " + orAll(rule.port()));
+                out.line("    Protokollierung " + (rule.log() ? "ja" : "nein")
+                        + "  Treffer " + firewall.hits(rule.id()));
+                return 0;
+            }
             case "add" -> {
                 // fw add sperre-node in allow karte=syn0 gegenstelle=Adresse
                 requireAdmin("fw add");
                 // Needs name, direction and action after "add", so four tokens in total; the
                 // message shows the full fw usage.
-                need(args, 4, "fw [add <name> in|out allow|drop|reject "
-                        + "[karte=…] [proto=…] [gegenstelle=…] [port=…] [log]|del <id>|"
-                        + "enable <id>|disable <id>|log <id> on|off|move <id> up|down|"
-                        + "policy in|out <aktion>|policylog on|off|journal [n]|clear]");
+                need(args, 4, FW_USAGE);
                 Map<String, String> options = new LinkedHashMap<>();
                 boolean log = false;
                 // Options start at the fifth token. "log" is a flag matched case-insensitively;
@@ -536,6 +549,14 @@
      */
     private static boolean on(String text) {
         return List.of("on", "an", "ja", "true", "1", "ein").contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns "alle" for a rule field that is null or empty, since such a field does not narrow
+     * the rule; any other value is printed as it is.
+     */
+    private static String orAll(Object value) {
+        return value == null || value.toString().isEmpty() ? "alle" : value.toString();
     }
 
     // ---- dns ------------------------------------------------------------
@@ -568,6 +589,25 @@
                 }
                 return 0;
             }
+            case "show" -> {
+                // dns show <name>: Einträge eines Namens samt aktueller Auflösung
+                need(args, 2, "dns show <name>");
+                // Every entry whose name matches, ignoring case, is printed in the same form as
+                // the confirmation of register.
+                boolean found = false;
+                for (DnsEntry entry : network.entries()) {
+                    if (entry.name().equalsIgnoreCase(args.get(1))) {
+                        found = true;
+                        out.line(entry.name() + (entry.reserved() ? " reserviert" : " → " + entry.target())
+                                + " (Inhaber " + entry.owner() + ", Stand " + entry.serial() + ")");
+                    }
+                }
+                if (!found) {
+                    throw new IllegalArgumentException("Kein Eintrag " + args.get(1) + " (dns zeigt alle)");
+                }
+                out.line("Auflösung: " + network.resolve(args.get(1)).orElse("keine"));
+                return 0;
+            }
             case "resolve", "lookup" -> {
                 need(args, 2, "dns resolve <name>");
                 // An empty result is turned into null so it can be reported as an error with
